The lookups in GenericUtil that ignore case, getMidStrNoCase and getNextStrNoCase, can return the wrong text. When the output holds a letter that grows when upper-cased, such as the German sharp s in a directory name, the result is cut at shifted positions, or the call fails with an unchecked exception. Callers parse numbers and paths from these results, so they must get the value exactly as it stands. Case should still be ignored, comparing letters one for one. The error for an unclosed tag should name the tag as the caller wrote it. Case-sensitive lookups must stay as they are.

The fault lies in how case is ignored. getMidStrNoCase makes an upper-cased copy of the whole output and hands both strings to findValue. That method looks the tags up in searchStr, and by its own comment takes the value from str at the same positions. getNextStrNoCase does the same on a smaller scale: it computes index in an upper-cased copy, although the word it has to return stands in the original text.

This only works if upper-casing keeps every character at its position, and String.toUpperCase does not promise that. It applies the full Unicode mappings, in which some single letters become two or three. The German sharp s becomes "SS", and the fi ligature becomes "FI". Locale.ENGLISH rules out the Turkish treatment of the letter i, but it has no influence on these expansions. After one such letter, every position in the copy is one higher than in the text it came from.

A concrete input makes it plain. Take the output <PATH>/mnt/straße</PATH><FSNAME>ext3</FSNAME> and ask getMidStrNoCase for FSNAME. The sharp s stands before the tag, so both the start and the end position come out one too high. Cut from the original text, the value is "xt3<" instead of "ext3". No exception is raised, and the caller has no means of telling that the name is wrong.

A letter inside the value does harm as well. With <FSNAME>/mnt/straße</FSNAME> the start tag is found in the right place, but the end tag is found one character late, so the result is "/mnt/straße<". If enough such letters precede a tag near the end of the output, the shifted positions run past the end of the original string. The substring call then fails with an index exception, which is not the ParsingException that this class uses for bad output.

The storage command handler passes the results for FSTYPE, FSBFREE and FSBAVAIL straight to Integer.parseInt or Long.parseLong. There a shifted value such as "048<" for 2048 becomes a NumberFormatException about output that is perfectly well formed. The FSNAME result is kept as a string, so in that case the damage travels on silently.

For getNextStrNoCase, the disk group code looks for "path=" in single lines. In a line like dg=maß path=/dev/vx/dsk/dg/vol1 the index is 8 in the upper-cased copy but 7 in the line itself. The returned word therefore probably starts one character late and reads "dev/vx/dsk/dg/vol1", a relative path that looks plausible. With the index taken from the line itself, it is the full "/dev/vx/dsk/dg/vol1" that the method's own example promises.

I want positions that belong to str by construction, so I search str directly. String.regionMatches with its ignore-case flag compares two stretches of equal length character by character, and that is exactly the property missing today. A small private helper, findText, tries each position from a given start and returns the first match or -1. Without the flag it simply delegates to indexOf, so the case-sensitive path runs the same search as now.

The nearest alternative is to keep the two-string design and build the copy with Character.toUpperCase on each character, which preserves the length. It would work, but findValue would still depend on an unwritten rule that its two strings line up, and the next caller could break it again. Dropping the searchStr parameter removes the possibility altogether. A case-insensitive regular expression would also do, but the tag or prefix would have to be quoted, and for a plain text search it is more machinery than the job needs.

findValue then takes the text, the two tags and a flag saying whether case matters. getValueByKey passes false and getMidStrNoCase passes true. Both searches inside findValue go through the same helper, with the second starting at valueStart, so the end tag is still the first one after the value begins. In the example above the two positions now delimit "ext3", and for the value with the sharp s inside they delimit "/mnt/straße".

One message changes. Today getMidStrNoCase upper-cases the tag before passing it on, so the complaint that a tag is not closed shows it in capitals, whatever the caller wrote. The complaint that a tag is not found shows it as given. Once nothing needs upper-casing, both show the caller's spelling. For the names the storage handler passes, which are already in capitals, the text is identical. A null tag name, which is a misuse anyway, now ends in the not-found ParsingException rather than a NullPointerException.

Matching itself differs at the extreme edges. The old comparison let a sharp s in the output match "SS" in a tag, and the new one does not, since it pairs letters one for one. In the other direction, regionMatches also compares lower-case forms, so a dotted capital I now counts as an i. Tags and prefixes such as FSNAME and "Disk group:" are plain ASCII, so I expect neither to matter in practice. Ordinary mixed case such as <FsName> matches as before.

The helper's bounds deserve a look. The last position tried is the text length minus the length of the sought text. When the sought text is longer than what remains, the loop never runs and the result is -1. An empty prefix matches at position 0, just as indexOf reports today. The scan does a little work per position, which is negligible for command output of this kind, and it no longer allocates a second copy of the whole text.

The comments have to follow. The description of findValue explains the copy trick, which no longer exists, so it now says that the tags are looked up in the text itself. The helper's comment records why an upper-cased copy will not do, because that is the shortcut someone would otherwise be tempted to restore. The two public methods state that the result comes back as it stands in the text. With all the upper-casing calls gone, the Locale import has no remaining purpose and goes too.

Tests should pin down the sharp s before the tag, inside the value and before a prefix, each expecting the exact text. One case should put several such letters ahead of a short tag at the very end, where the old positions overrun the string. Beside these I want a mixed-case tag that still matches, a missing tag and an unclosed tag that still raise ParsingException, the latter checked for the caller's spelling, and a getValueByKey call showing that a tag in the wrong case still gives null.

@@ -1,6 +1,5 @@
 package oracle.ops.verification.util;
 
-import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -60,7 +59,7 @@
   public static String getValueByKey(String str, String key) throws ParsingException
   {
     checkInput(str, key);
-    return findValue(str, str, "<" + key + ">", "</" + key + ">");
+    return findValue(str, "<" + key + ">", "</" + key + ">", false);
   }
 
   /**
@@ -84,7 +83,8 @@
 
   /**
    * Returns the value between {@code <tag>} and {@code </tag>}, trimmed, where the tags match
-   * without regard to case.
+   * without regard to case. Letters are compared one for one. The value comes back as it stands
+   * in the text, whatever letters it or the text before it holds.
    *
    * @param str the tagged text
    * @param tag the value's tag name
@@ -94,9 +94,7 @@
   public static String getMidStrNoCase(String str, String tag) throws ParsingException
   {
     checkInput(str, tag);
-    String upper = str.toUpperCase(Locale.ENGLISH);
-    String value = findValue(str, upper, "<" + tag.toUpperCase(Locale.ENGLISH) + ">",
-                             "</" + tag.toUpperCase(Locale.ENGLISH) + ">");
+    String value = findValue(str, "<" + tag + ">", "</" + tag + ">", true);
     if (value == null)
     {
       throw new ParsingException("Tag <" + tag + "> not found in output: '" + str + "'");
@@ -107,7 +105,8 @@
   /**
    * Returns the word that follows the first occurrence of the given prefix, where the prefix
    * matches without regard to case. For example, "path=" in "dev=vol1 path=/dev/vx/dsk/dg/vol1"
-   * gives "/dev/vx/dsk/dg/vol1".
+   * gives "/dev/vx/dsk/dg/vol1". Letters are compared one for one. The word comes back as it
+   * stands in the text, whatever letters the text before it holds.
    *
    * @param str the text to search
    * @param prefix the text that precedes the word
@@ -121,7 +120,7 @@
     {
       return null;
     }
-    int index = str.toUpperCase(Locale.ENGLISH).indexOf(prefix.toUpperCase(Locale.ENGLISH));
+    int index = findText(str, prefix, 0, true);
     if (index < 0)
     {
       Trace.out(5, "'" + prefix + "' not found in '" + str + "'");
@@ -190,20 +189,58 @@
   }
 
   /**
+   * Finds the first place, at or after the given position, where the sought text stands.
+   * <p>
+   * Case is ignored by comparing the letters one for one in the text itself. Searching an
+   * upper-cased copy would not do: some letters become two when they are upper-cased, as the
+   * German sharp s becomes "SS", and every position after such a letter would be wrong for the
+   * text that the copy was made from.
+   *
+   * @param str the text to search
+   * @param sought the text to find
+   * @param from the position in str at which the search starts
+   * @param ignoreCase true to match without regard to case
+   * @return the position in str at which the sought text starts; -1 when it is not found
+   */
+  private static int findText(String str, String sought, int from, boolean ignoreCase)
+  {
+    if (!ignoreCase)
+    {
+      return str.indexOf(sought, from);
+    }
+    int last = str.length() - sought.length();
+    for (int i = from; i <= last; i++)
+    {
+      if (str.regionMatches(true, i, sought, 0, sought.length()))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Finds the text between the first start tag and the end tag that follows it. The tags are
-   * looked up in searchStr, and the value is taken from str at the same positions, so that a
-   * search without regard to case can pass an upper-cased copy.
-   */
-  private static String findValue(String str, String searchStr, String startTag, String endTag)
-    throws ParsingException
-  {
-    int start = searchStr.indexOf(startTag);
+   * looked up in the text itself, so that the positions found always fit the text from which
+   * the value is taken.
+   *
+   * @param str the tagged text
+   * @param startTag the tag that opens the value, including its brackets
+   * @param endTag the tag that closes the value, including its brackets
+   * @param ignoreCase true to match the tags without regard to case
+   * @return the value, trimmed; null when the text holds no start tag
+   * @throws ParsingException when no end tag follows the start tag
+   */
+  private static String findValue(String str, String startTag, String endTag, boolean ignoreCase)
+    throws ParsingException
+  {
+    int start = findText(str, startTag, 0, ignoreCase);
     if (start < 0)
     {
       return null;
     }
     int valueStart = start + startTag.length();
-    int end = searchStr.indexOf(endTag, valueStart);
+    int end = findText(str, endTag, valueStart, ignoreCase);
     if (end < 0)
     {
       throw new ParsingException("Tag " + startTag + " is not closed by " + endTag
